The class-name list in the attendance summary dialog only displays names. Tapping a row does nothing, so the screen that opens the dialog cannot learn which class the teacher chose, and the list cannot show which class is currently chosen. The adapter should let a tap pick a class, mark that row as selected (and unmark the previous one), tell the hosting screen which position and class were picked, and let the screen read the current pick. Replacing the list must drop any old pick so it cannot point at the wrong class. Existing setup code must keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates the row and wraps it in an ItemQAHolder. onBindViewHolder sets the class name text and toggles the divider, hiding it on the last row. No listener is attached anywhere, and no field records a choice. addModels clears the list, adds the new items and calls notifyDataSetChanged. A class-name list shown in a dialog almost always exists to let the user pick a class. This one gives the hosting activity no way to learn what was tapped, so the dialog cannot do its job.

The missing piece is selection state plus a way to report it. I am adding two fields next to classNameList. The first is selectedPosition, which starts at RecyclerView.NO_POSITION so "nothing picked" has an explicit value. The second is a listener reference typed by a small nested interface, OnClassNameClickListener, with one method that receives the position and the StuManageAtteClassNameBean. I pass the bean as well as the index so the activity does not have to keep a parallel list to look the class up. The activity has to call setOnClassNameClickListener by name to opt in. An activity that never registers a listener behaves as it does today, except that tapped rows now carry the selected state.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Attaching it at bind time would create a new listener object on every bind. It would also tempt capturing the bound position, which goes stale when rows move. Inside the listener I read holder.getAdapterPosition(). That returns NO_POSITION while a layout pass is pending, for example right after addModels has called notifyDataSetChanged, so in that case the click is ignored instead of picking a row that may no longer exist. The holder has to be a final local so the anonymous View.OnClickListener can reach it, in the file's pre-lambda style.

A click goes through setSelectedPosition, which is public so the activity can also preselect a class when it opens the dialog, or clear the pick by passing NO_POSITION. That method remembers the old position and stores the new one. It then calls notifyItemChanged for the old row, when there was one and it differs, and for the new row. Only the two affected rows are rebound instead of the whole list, so the divider logic and text on other rows are not touched needlessly. I considered calling notifyDataSetChanged here as addModels does. For a single tap that rebinds every row and throws away change animations, and it buys nothing.

setSelectedPosition rejects any position outside 0..size-1 other than NO_POSITION by throwing IndexOutOfBoundsException. This matches getItem, which already indexes the list directly and throws for out-of-range positions instead of returning null. Storing a bad index silently would only defer the failure to getSelectedItem.

For the visual side, onBindViewHolder now calls holder1.rootView.setSelected(position == selectedPosition) on every bind. This has to cover both branches for the same reason the divider code does: holders are recycled, so a holder that last showed the picked row must lose its selected state when it is rebound to another row. setSelected only flips the view's state. Whether the row actually changes colour depends on the row layout using a state-list background or text colour, and that still has to be checked. I prefer this to hard-coding colours in the adapter, which would mean new resources and would tie the look to this class.

addModels needs one extra line, selectedPosition = RecyclerView.NO_POSITION, before notifyDataSetChanged. Without it, a pick survives a list replacement. If a teacher picks the third of three classes and the list is then replaced with two classes, selectedPosition would stay 2. getSelectedItem would then throw, and if the new list were long enough, a different class would be highlighted as if it had been chosen. Resetting makes addModels a full replace of both the data and the pick. I am updating its comment to say so.

getSelectedItem returns null while nothing is picked and otherwise goes through getItem. getSelectedPosition exposes the raw index. Together they let the activity read the pick when the dialog's confirm button is pressed, as an alternative to reacting on every tap.

Take three classes as an example. Today, tapping row 1 does nothing, and no method reports a choice. With the new code, that tap sets selectedPosition from NO_POSITION to 1, rebinds row 1 with its root view selected, and calls the listener with 1 and the second bean. Tapping row 2 then rebinds row 1 unselected and row 2 selected, and calls the listener with 2. Calling addModels with a new two-item list afterwards leaves getSelectedItem returning null and no row selected, where keeping the old index would have pointed past the end of the list.

The existing caller only constructs the adapter and calls addModels, and both still compile and behave the same. The constructor, getItemCount, getItem and the divider handling are unchanged. The file header comment currently says the adapter is filled only through addModels, which replaces the list and refreshes every row. I am extending it to mention the pick and the listener. No new imports are needed, because View and RecyclerView are already imported.

Tests should pin down several behaviours. setSelectedPosition on a three-item list moves the selection and notifies both the old and the new row. Passing 3 or -2 throws, while NO_POSITION clears the pick. addModels resets getSelectedPosition to NO_POSITION and makes getSelectedItem return null. A bound holder reports isSelected() only for the selected position, including after it is recycled onto another row. A simulated click calls the listener with the adapter position and the matching bean, and does not fail when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the class names in a dialog list, one text row per class, with a divider under every row
  * except the last. The adapter starts empty and is filled only through addModels, which replaces
- * the whole list and refreshes every row. onBindViewHolder reads each row through getItem, and the
- * row count is simply the list size.
+ * the whole list, clears any picked class and refreshes every row. Tapping a row picks that class:
+ * the row is marked selected and the registered click listener, if any, is told the position and
+ * the class. onBindViewHolder reads each row through getItem, and the row count is simply the list
+ * size.
  */
 package cn.melrovel.teacherapp.module.stumanage.atte.view.adapter;
 
@@ -25,6 +27,14 @@
      */
     private List<StuManageAtteClassNameBean> classNameList;
 
+    /**
+     * Position of the class the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     * Reset whenever addModels replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnClassNameClickListener onClassNameClickListener;
+
     public StuManageAtteClassNameInDialogAdapter() {
         classNameList = new ArrayList<>();
 
@@ -40,7 +50,23 @@
         // The row is inflated without a parent, so RecyclerView supplies the layout params for the
         // row.
         View view = View.inflate(parent.getContext(), R.layout.stu_manage_atte_recycle_item_class_name_in_dialog, null);
-        return new ItemQAHolder(view);
+        final ItemQAHolder holder = new ItemQAHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current adapter position is read on click, so a tap while the list is being
+                // refreshed is ignored instead of picking a stale row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onClassNameClickListener != null) {
+                    onClassNameClickListener.onClassNameClick(position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +75,9 @@
         ItemQAHolder holder1 = (ItemQAHolder) holder;
         StuManageAtteClassNameBean item = getItem(position);
         holder1.tvClassName.setText(item.getClassName());
+
+        // Set on every bind because holders are recycled between picked and unpicked rows.
+        holder1.rootView.setSelected(position == selectedPosition);
 
         // Both branches are needed because holders are recycled: a holder that last showed the
         // final row must get its divider back. With three classes, rows 0 and 1 show the line and
@@ -64,6 +93,14 @@
     @Override
     public int getItemCount() {
         return classNameList.size();
+    }
+
+
+    /**
+     * Told which class the user tapped in the dialog.
+     */
+    public interface OnClassNameClickListener {
+        void onClassNameClick(int position, StuManageAtteClassNameBean bean);
     }
 
 
@@ -90,11 +127,48 @@
 
 
     public void addModels(List<StuManageAtteClassNameBean> list) {
-        // Clearing before adding makes this a replace, not an append. The argument must be
-        // non-null.
+        // Clearing before adding makes this a replace, not an append, and the old pick is dropped
+        // because its position no longer names the same class. The argument must be non-null.
         classNameList.clear();
         classNameList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the class at the given position and refreshes the previously picked row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= classNameList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + classNameList.size());
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked class, or null while nothing is picked.
+     */
+    public StuManageAtteClassNameBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setOnClassNameClickListener(OnClassNameClickListener listener) {
+        this.onClassNameClickListener = listener;
     }
 
 
